The question-paper menu is awkward to maintain. Which layout button belongs to which field is decided in one method, and which screen that field opens is decided much further down, in five tap handlers that are the same apart from the class they start. Changing one menu entry means matching up two distant places by field name, and a slip would quietly open the wrong papers. Each entry should be described once, in a single readable place, without repeated handler code. Every button must keep opening the screen it opens today, and the public fields and setup method must stay available.

The menu is five fixed pairs: a button in the layout and the activity a tap on it starts. Nowhere does the present code state such a pair. initialize says that button11 is R.id.button29, and the onCreate code after it says that button11 starts qnFirstD. To learn what R.id.button29 does, I have to carry the field name from one place to the other.

The numbering makes that harder. The fields run from 11 to 15 while the layout ids run from 29 to 33, so neither number helps to check the other. If someone swaps two assignments in initialize, everything still compiles, the screen still comes up, and two entries simply open each other's papers. Nothing next to the assignment shows that anything is wrong, because the target classes are named elsewhere.

The second half of the problem is the repetition. The five anonymous listeners all build an Intent from cbcsd.this and a class, then call startActivity with it. Only the class differs: qnFirstD, qncs2, qnme2, qnec2 and qncv2. So thirty lines of handler code carry five facts, and any later change to how a paper screen is opened would have to be made five times in the same way.

I want one line per menu entry, holding the field, the layout id and the target class together. initialize is the natural home for it, since it already has one line per button and is already called from onCreate at the right moment. A small private method, bindPaper, takes the id and the class, looks the button up, attaches the listener and returns the button. The line for the first entry then reads as button11 being bound to R.id.button29 and qnFirstD.class, which is the whole description of that entry.

One alternative is to keep initialize as it is and only factor out the listener, calling a helper five times in onCreate. That removes the repetition but leaves each entry split between two methods, which is the part that invites mistakes. Another is a pair of arrays, one of ids and one of classes, with a loop over them. That puts the data close together, but the pairing then depends on two positions agreeing, and the public fields would still need assigning one by one. A single shared listener that branches on the id of the tapped view would again keep the targets away from the lookups.

The fields have to stay. button11 to button18 are public, so other code may read them, and I have no reason to break that for a tidier class. The first five are still assigned in initialize and hold the same buttons as before. button16, button17 and button18 are not assigned there today and will not be afterwards; I only make the comment above them say plainly that they stay null.

initialize also stays public, takes nothing and returns nothing, but it does more than it did: once it returns, the listeners are attached as well. Calling it a second time would look the buttons up again and replace each listener with an equivalent one, so a repeated call is harmless. The one arrangement that would notice is a subclass that overrides initialize and relies on onCreate to attach the listeners afterwards. I think that is unlikely for a screen like this, but it is worth a quick search before merging.

Take a tap on R.id.button31. Under the present lines, initialize stores that button in button13, and the listener given to button13 creates an Intent for qnme2 and starts it. Under the new lines, initialize calls bindPaper with R.id.button31 and qnme2.class; the listener attached there creates an Intent from cbcsd.this and that same class, starts it, and the returned button goes into button13. The user sees the same screen open, and the Intent still carries no extra data.

Now suppose the layout lost R.id.button33. Today the lookup yields null, button15 is null, and the call to setOnClickListener on it throws a NullPointerException while onCreate is still running, after the other four listeners are in place. With bindPaper the fifth call finds null in its local variable and throws the same exception, still inside onCreate because initialize is called from there. The failure only moves to the line that performs the lookup. I deliberately add no null check: a menu button missing from its layout is a programming mistake, and skipping it silently would leave a screen with a dead entry.

The order of work shifts slightly. At present all five lookups come first and the five listeners follow; afterwards each button is looked up and wired before the next one. No tap can be delivered in between, because all of it happens within onCreate on the main thread, so the difference cannot be observed. The call to initialize stays directly after the ad request is loaded, which keeps it on the correct side of the layout being set.

The class parameter is declared as Class<?>, which is what the Intent constructor accepts, so no cast and no further import is needed. It has to be final, because the anonymous listener captures it and I do not want to depend on the language level treating it as effectively final. The listener keeps the form of the existing ones, including the explicit cbcsd.this, since inside the anonymous class a plain this would mean the listener.

Several comments would become false if I left them alone. The description at the top says that onCreate attaches one listener per button after the lookups, and that job moves into initialize. The comment on initialize warns that every lookup returns null if it runs too early; from now on the first such lookup ends in an exception, so it should say that. The comment before the call in onCreate speaks of listeners attached below it, and there will be none below it any more.

The main menu refers to cbcsd.class, and a test reaches this screen through the entry for the December 2016 question papers; neither depends on how the listeners are built. What a test should pin down is the full table: tap each of R.id.button29 to R.id.button33 in turn and check that the started activity is qnFirstD, qncs2, qnme2, qnec2 and qncv2 respectively. Checking all five matters more than checking one, because the mistake worth catching is a swapped pair. It could also assert that button11 to button15 are the same views the layout returns for those ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a question-paper menu of five buttons defined in the layout, each of which starts a fixed
  * activity when tapped. onCreate styles the action bar, inflates the layout, loads a banner ad,
- * looks up the buttons through initialize, and then attaches one listener per button. The
- * lifecycle overrides pause, resume and destroy the banner so that it follows the activity's
- * state.
+ * and then calls initialize, which sets up the whole menu: each line there ties one layout button
+ * to the activity it opens. The lifecycle overrides pause, resume and destroy the banner so that
+ * it follows the activity's state.
  */
 package com.dornelix.vtu;
 
@@ -24,22 +24,24 @@
     private AdView mAdView;
 
     /**
-     * Only the first five of these fields are assigned in initialize, and only those five receive
-     * listeners.
+     * Only the first five of these fields are assigned. initialize fills them with buttons that
+     * already have their listeners; the other three stay null.
      */
     public Button button11,button12,button13,button14,button15,button16,button17,button18;
 
     /**
-     * Maps the layout's button29 to button33 onto button11 to button15. It must run after
-     * setContentView, or every lookup returns null.
+     * Sets up the menu. Each line names the field that keeps a button, the button's id in the
+     * layout and the activity that a tap on it starts, so a menu entry is described here and
+     * nowhere else. It must run after setContentView, or the first lookup returns null and
+     * bindPaper throws a NullPointerException.
      */
     public void initialize()
     {
-        button11=(Button)findViewById(R.id.button29);
-        button12=(Button)findViewById(R.id.button30);
-        button13=(Button)findViewById(R.id.button31);
-        button14=(Button)findViewById(R.id.button32);
-        button15=(Button)findViewById(R.id.button33);
+        button11=bindPaper(R.id.button29, qnFirstD.class);
+        button12=bindPaper(R.id.button30, qncs2.class);
+        button13=bindPaper(R.id.button31, qnme2.class);
+        button14=bindPaper(R.id.button32, qnec2.class);
+        button15=bindPaper(R.id.button33, qncv2.class);
 
     }
     @Override
@@ -64,42 +66,9 @@
                 .build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
-        // The buttons must be looked up before any listener is attached below, or
-        // setOnClickListener would throw a NullPointerException.
+        // This looks up the buttons and attaches their listeners, so it must come after
+        // setContentView.
         initialize();
-
-        button11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each listener starts one target activity with an empty Intent, so no data is
-                // passed along.
-                Intent myIntent = new Intent(cbcsd.this, qnFirstD.class);
-                cbcsd.this.startActivity(myIntent);
-            }
-        });
-        button12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsd.this, qncs2.class);
-                cbcsd.this.startActivity(myIntent);
-            }
-        });
-        button13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsd.this, qnme2.class);
-                cbcsd.this.startActivity(myIntent);
-            }
-        });
-        button14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsd.this, qnec2.class);
-                cbcsd.this.startActivity(myIntent);
-            }
-        });
-        button15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(cbcsd.this, qncv2.class);
-                cbcsd.this.startActivity(myIntent);
-            }
-        });
 
     }
     @Override
@@ -132,4 +101,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Looks up one menu button and makes a tap on it start the given activity.
+     *
+     * @param buttonId id of the button in the inflated layout
+     * @param screen   activity to start when the button is tapped
+     * @return the button, with its listener attached
+     */
+    private Button bindPaper(int buttonId, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The target activity is started with an empty Intent, so no data is passed
+                // along.
+                Intent myIntent = new Intent(cbcsd.this, screen);
+                cbcsd.this.startActivity(myIntent);
+            }
+        });
+        return button;
+    }
 }
